The wallet panel always hides its recharge button as soon as it is built. The tap handling for that button is wired up, but nothing outside the view can ever show it, so the recharge board is unreachable from this panel. The host should be able to turn the recharge entry on or off, both before the panel is created and while it is on screen. The choice should survive the panel being built later. By default the entry should stay hidden as it is today, so existing screens look the same.

Today onCreate looks up the five views, attaches this class as the click listener to four of them, fills mine_coin from the cached welfare bean, and then unconditionally calls btn_recharge_currency.setVisibility(View.GONE). The comment above that call admits the problem. The onClick branch that opens RechargeForWalletDisplay runs only if something shows the button again, and nothing in the class ever does. From the host's point of view the recharge feature exists in code but has no switch.

What I want is a small, explicit piece of state owned by the view: whether the recharge entry is enabled. The host sets it. The view applies it to the button whenever the button exists. The default is off, which keeps the current look of every screen that uses the panel without calling anything new.

The awkward part is ordering. The button field is only assigned inside onCreate, so before that it is still null. A host that decides the entry's visibility when it constructs the panel would otherwise have to wait for onCreate, and it has no hook for that. So the setter stores the flag first and then tries to apply it. Applying does nothing while btn_recharge_currency is null. onCreate applies the stored flag where it used to force GONE. Whichever order the host uses, the button ends up matching the last call.

I considered reaching into the package-private btn_recharge_currency field and calling setVisibility on it from outside. That only works after onCreate, and it leaks layout details to callers. A later onCreate would also override it, because onCreate forces GONE. I also considered a constructor parameter. That would fix the choice at construction, couldn't be changed while the panel is shown, and would mean another constructor for something that is really runtime state. A setter with a stored flag covers both the before-creation and after-creation cases with one code path.

The application logic lives in one private method that both the setter and onCreate call. That way there is exactly one place deciding between View.VISIBLE and View.GONE. The early return on a null button is not a general null guard bolted on. It is the "not built yet, remember it for later" case that the feature needs. I also add a plain getter so a host can read back what it set, for example when restoring its own UI state.

The onClick dispatch stays as it is. When the flag is off, the button is GONE and cannot receive taps. When it is on, the existing branch opens RechargeForWalletDisplay exactly as before. The listener is still attached in onCreate regardless of the flag, so enabling the entry after creation needs no extra wiring.

Comments need mending. The onCreate comment about the button being hidden and its branch running only if something shows it again becomes false, so it has to describe the stored choice instead. The class header describes recharge taps as something the panel sends on. It should say that the recharge entry stays hidden unless the host turns it on, so a reader isn't surprised by a handler for a button that is normally invisible.

Here are two concrete cases. Suppose a host creates the panel and never calls the new setter. rechargeEnabled keeps its default of false, and onCreate applies it, giving View.GONE, the same as the hard-coded call today. Now suppose a host calls the setter with true right after constructing the panel. btn_recharge_currency is still null, so only the flag is stored. When onCreate runs, it binds the button and applies the flag, so the button becomes View.VISIBLE. A tap then reaches the existing branch and opens the recharge board. If the same host later calls the setter with false while the panel is shown, the button is already bound and switches to View.GONE immediately.

Some edge cases remain. The setter touches a View, so like the other refresh methods it is meant to be called on the main thread. I don't add thread hopping, because the rest of the class does none. If onCreate ever runs a second time, for example after the fold state changes and the layout is re-bound, the freshly found button receives the stored flag rather than reverting to hidden. That is the point of keeping the state in the view. Both layouts already have to contain btn_recharge_currency, as the bindLayout comment requires. Showing the button therefore relies on nothing new in the layouts, though someone still has to check that both layouts look right with the button visible.

A test should pin down three things. First, a freshly created panel with no setter call has the recharge button GONE. Second, enabling before onCreate yields VISIBLE after onCreate, and isRechargeEnabled reports true. Third, toggling after onCreate flips the visibility immediately in both directions. A fourth check that a click on the visible button opens RechargeForWalletDisplay through DisplayBoardManager would confirm the existing branch is now reachable.

@@ -3,7 +3,8 @@
  * balance from the cached welfare bean as two-decimal text, and sends taps on help, withdraw,
  * recharge and the expense-record link to a text dialog or to other display boards through
  * DisplayBoardManager. The same balance code runs again in actInfoOnRefresh, so that method has to
- * come after onCreate has bound mine_coin.
+ * come after onCreate has bound mine_coin. The recharge entry stays hidden unless the host turns it
+ * on with setRechargeEnabled, which may be called before or after onCreate.
  */
 package com.lanrenia.welfaresdk.modules.mine;
 
@@ -29,6 +30,9 @@
     Button btn_withdraw;
     View btn_recharge_currency;
     TextView tv_expense_calendar;
+
+    // Whether the recharge entry is shown. Kept here so it can be chosen before onCreate binds the button.
+    private boolean rechargeEnabled = false;
 
     public MineWalletView(Activity context) {
         super(context);
@@ -63,13 +67,38 @@
         if (CacheHelper.getHelper().getWelfareBean() != null) {
             mine_coin.setText(LxcStringUtils.format2Decimal("" + CacheHelper.getHelper().getWelfareBean().money));
         }
-        // The recharge button gets its listener and is then hidden. Its onClick branch runs only
-        // if something shows the button again.
-        btn_recharge_currency.setVisibility(View.GONE);
+        // The recharge button gets its listener and then takes the stored choice: hidden unless
+        // setRechargeEnabled(true) was called. Its onClick branch runs only while it is shown.
+        applyRechargeVisibility();
     }
 
     public void userInfoOnRefresh() {
 
+    }
+
+    /**
+     * Shows or hides the recharge entry. The choice is kept, so it may be made before onCreate and
+     * is then applied when the layout is bound; after onCreate it takes effect at once. Call it on
+     * the main thread.
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        rechargeEnabled = enabled;
+        applyRechargeVisibility();
+    }
+
+    /**
+     * Returns the last choice made with setRechargeEnabled, false by default.
+     */
+    public boolean isRechargeEnabled() {
+        return rechargeEnabled;
+    }
+
+    private void applyRechargeVisibility() {
+        // Before onCreate the button is not bound yet; onCreate applies the stored choice later.
+        if (btn_recharge_currency == null) {
+            return;
+        }
+        btn_recharge_currency.setVisibility(rechargeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
